Each frame side of the map of tiles is really one unit: a base image name, how many numbered variants it has, and a move-effect image. Today these are set through three unrelated setters, so a side can end up with a name but a variant count still at 0, which gives an empty range of variants. The move-effect names can be stored but never read back. I'd like a way to configure each side in a single call that refuses a variant count below 1. The move-effect image names should also be readable. Existing setters must keep working as they do.

The class is a plain settings holder. Each frame side has three fields that belong together: a base image name, a variant count and a move-effect image name. For the upper side these are nombreImagenBaseMarcoSuperior, numeroVariantesBaseMarcoSuperior and nombreImagenBaseMarcoSuperiorEfectoMovimiento, and the lower side mirrors them. The header comment already says the name and count are meant to be set together. The field comment on the upper count says it defaults to 0, and that at 0 the range of variants from 1 to the count is empty. Nothing enforces either point. Each value has its own setter, and the count setter stores whatever int it receives.

The move-effect image names have setters and no getters. A value set on them has no way out of the object. The settings utility sets both of them, so at least one configuration goes to the trouble of supplying values that nothing can read back through this class.

The gap I want to close is that a side is not treated as a unit. Suppose a configuration sets the base image name and forgets the count. Reading getNumeroVariantesBaseMarcoSuperior() then returns 0. The activity passes the name and that count on together, and it would probably get a range with nothing in it rather than any visible failure. The same happens if someone passes 0 or a negative number on purpose.

I plan a per-side setter, setMarcoSuperior and setMarcoInferior. Each takes the base image name, the variant count and the move-effect image name, and stores all three. A count below 1 makes it throw IllegalArgumentException. The check runs before any assignment, so a rejected call leaves the side exactly as it was. A half-applied configuration can't slip through. The check is a small private static helper at the end of the class, shared by both sides so the message is written once. Alongside the setters, each side gets a getter for its move-effect name, documented as null until set.

I considered validating inside setNumeroVariantesBaseMarcoSuperior and setNumeroVariantesBaseMarcoInferior themselves. That would change what existing callers get. Today any int is stored and returned unchanged, and the header comment promises exactly that. The known configuration passes 5 and 1, which would survive. Still, I can't vouch for every configuration in the program, and the task is to add an option, not to tighten old behaviour. So the separate setters stay exactly as they are, and only the new combined call rejects bad counts.

Another shape the code suggests is a small holder object per side, with the whole side passed in or returned. That would change how the activity reads the values. It currently calls getNombreImagenBaseMarcoSuperior() and getNumeroVariantesBaseMarcoSuperior() separately. Those getters must keep returning what they return today. Keeping flat fields and adding a combined setter changes nothing for that reader.

Here is how a couple of cases play out. Today, calling setNumeroVariantesBaseMarcoSuperior(0) stores 0 and the getter returns 0, and that does not change. With the new method, setMarcoSuperior("iconos_elige_tema_marco_superior", 0, someEffect) throws IllegalArgumentException with the message "El numero de variantes debe ser al menos 1: 0". If the side had earlier been set to that same name with 5 variants, the getters still return that name and 5 afterwards. A valid call, setMarcoInferior("iconos_elige_tema_marco_inferior", 1, effectName), leaves getNombreImagenBaseMarcoInferior() returning that name and getNumeroVariantesBaseMarcoInferior() returning 1. The new getNombreImagenBaseMarcoInferiorEfectoMovimiento() then returns effectName, where before this value could not be read at all.

For edge cases, a count of exactly 1 is accepted, since the check is strictly below 1. Integer.MIN_VALUE is rejected like any other negative number. The combined setter does not check the image names. A null name is stored as it would be through the separate setter, which keeps the two paths consistent. Guarding names is not what this feature is about. The move-effect name may legitimately be null when a side has no effect, and the new getter simply reports that. Calling the combined setter and then one of the separate setters still works. The last write wins, as with any plain field.

Several comments need updating so they stay true. The header comment says the move-effect names have setters but no getters. That becomes false, so I rewrite it to describe the per-side setter and keep the remark that two display flags are still not read back. That part stays true, because mostrarCadenasConImagenesCaracterEnMapaFichasFlotantes and mostrarCambioDePantalla still have only setters, and I leave them alone as outside this change. The upper count's field comment gains a sentence saying the per-side setter never leaves it below 1. The lower count's comment refers to the upper rule, so it gets the matching sentence.

No other file has to change. The settings utility keeps calling the separate setters with the same values and behaves exactly as it does now. It could later move to the combined form, but that is its own decision. The activity reads the same getters and gets the same results. Nothing here touches stored data or anything a server relies on, since these are in-memory display settings.

A test should cover several things. A fresh object returns null from both move-effect getters. A valid combined call stores all three values for its side and does not touch the other side. A count of 0 and a count of -1 each throw IllegalArgumentException and leave previously stored values intact. A count of 1 is accepted. Finally, the existing separate setters still store 0 and negative counts unchanged, so the old behaviour is pinned down and a later tightening would have to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Groups the map's frame and label settings behind plain accessors that store and return values
- * unchanged. Each frame side pairs a base image name with a variant count, so the two are meant to
- * be set together. The two move-effect image names and two of the display flags have setters but
- * no getters here, so they are not read back through this class.
+ * unchanged. Each frame side pairs a base image name with a variant count and a move-effect image
+ * name, so they are meant to be set together; the separate setters remain, and a per-side setter
+ * takes all three at once and refuses a variant count below 1. Two of the display flags have
+ * setters but no getters here, so they are not read back through this class.
  */
 package com.base.juegocuentos.util;
 
@@ -14,13 +15,14 @@
 
 	private String nombreImagenBaseMarcoSuperior;
 	/**
-	 * Defaults to 0 until set, and at 0 the variant range from 1 to this count is empty.
+	 * Defaults to 0 until set, and at 0 the variant range from 1 to this count is empty. The
+	 * per-side setter never leaves it below 1.
 	 */
 	private int numeroVariantesBaseMarcoSuperior;
 	private String nombreImagenBaseMarcoSuperiorEfectoMovimiento;
 	private String nombreImagenBaseMarcoInferior;
 	/**
-	 * Same rule as the upper count: 0 until set.
+	 * Same rule as the upper count: 0 until set, and never below 1 after the per-side setter.
 	 */
 	private int numeroVariantesBaseMarcoInferior;
 	private String nombreImagenBaseMarcoInferiorEfectoMovimiento;
@@ -52,6 +54,28 @@
 		this.nombreImagenBaseMarcoSuperiorEfectoMovimiento = nombreImagen;
 	}
 
+	/**
+	 * Null until set.
+	 */
+	public String getNombreImagenBaseMarcoSuperiorEfectoMovimiento() {
+		return nombreImagenBaseMarcoSuperiorEfectoMovimiento;
+	}
+
+	/**
+	 * Sets the upper frame's base image, its number of variants and its move-effect image together,
+	 * so the three cannot be left out of step.
+	 *
+	 * @throws IllegalArgumentException if numeroVariantes is below 1, since the range of variants
+	 *         from 1 to that count would then be empty; nothing is stored in that case
+	 */
+	public void setMarcoSuperior(String nombreImagen, int numeroVariantes,
+			String nombreImagenEfectoMovimiento) {
+		comprobarNumeroVariantes(numeroVariantes);
+		this.nombreImagenBaseMarcoSuperior = nombreImagen;
+		this.numeroVariantesBaseMarcoSuperior = numeroVariantes;
+		this.nombreImagenBaseMarcoSuperiorEfectoMovimiento = nombreImagenEfectoMovimiento;
+	}
+
 	public String getNombreImagenBaseMarcoInferior() {
 		return nombreImagenBaseMarcoInferior;
 	}
@@ -70,6 +94,28 @@
 
 	public void setNombreImagenBaseMarcoInferiorEfectoMovimiento(String nombreImagen) {
 		this.nombreImagenBaseMarcoInferiorEfectoMovimiento = nombreImagen;
+	}
+
+	/**
+	 * Null until set.
+	 */
+	public String getNombreImagenBaseMarcoInferiorEfectoMovimiento() {
+		return nombreImagenBaseMarcoInferiorEfectoMovimiento;
+	}
+
+	/**
+	 * Sets the lower frame's base image, its number of variants and its move-effect image together,
+	 * so the three cannot be left out of step.
+	 *
+	 * @throws IllegalArgumentException if numeroVariantes is below 1, since the range of variants
+	 *         from 1 to that count would then be empty; nothing is stored in that case
+	 */
+	public void setMarcoInferior(String nombreImagen, int numeroVariantes,
+			String nombreImagenEfectoMovimiento) {
+		comprobarNumeroVariantes(numeroVariantes);
+		this.nombreImagenBaseMarcoInferior = nombreImagen;
+		this.numeroVariantesBaseMarcoInferior = numeroVariantes;
+		this.nombreImagenBaseMarcoInferiorEfectoMovimiento = nombreImagenEfectoMovimiento;
 	}
 
 	public int getAlturaLayoutMarcoSuperior() {
@@ -98,4 +144,11 @@
 	public void setMostrarCambioDePantalla(boolean mostrarCambioDePantalla) {
 		this.mostrarCambioDePantalla = mostrarCambioDePantalla;
 	}
+
+	private static void comprobarNumeroVariantes(int numeroVariantes) {
+		if (numeroVariantes < 1) {
+			throw new IllegalArgumentException(
+					"El numero de variantes debe ser al menos 1: " + numeroVariantes);
+		}
+	}
 }
